The collected courses list can end up showing the wrong rows. When a load-more fails, the next one skips that page. When a search or reload overtakes a request still under way, the late answer is treated as belonging to the new list. A search meant for another position also changes the words used for this list's next page, and a collect toggle can mark the wrong row or crash after a reload.

Each answer should affect only the list or course it was requested for, and overtaken answers should be dropped silently. Calling loadCollectList should always reload from page one.

The trouble starts with pageIndex doing two jobs. It is the page number put into the request, and it is also what the callbacks read later to decide whether to replace the list, append to it, show the no-data view or show a toast. Between those two moments other code is free to change it, so a callback may be judging an answer by a number that belongs to a different request.

The simplest failure needs no overlap at all. Load-more increments pageIndex before asking, and the error callback never puts it back. Suppose pages 1 and 2 are in the list, so pageIndex is 2. The user pulls, pageIndex becomes 3, and the request fails with a toast. The next pull makes it 4. With a page size of 15, rows 31 to 45 are not requested again and page 4 is appended straight after page 2. If pageIndex instead means the last page whose rows really arrived, the failed attempt leaves it at 2 and the next pull asks for 3 again.

The second failure is overlap. The load-more handler returns early while isLoadding is set, but a search event, a CollectEvent, refresh and pull-to-refresh all set pageIndex to 1 and go ahead without that check. Say page 2 is in flight when a search arrives. The search's first page comes back and fills the list, then the old page 2 answer lands. The callback sees pageIndex equal to 1, clears the adapter and installs rows 16 to 30 of the previous query as though they were the search result.

Capturing the page number per request fixes the misreading but not the overlap: that late answer would then correctly know it is page 2 and be appended to a list it has nothing to do with. Two first-page requests answered out of order would also still leave the older result on screen. So each request also needs an identity. A counter raised on every request, with its value held by the callback, is enough: a callback whose number is no longer the newest leaves the list alone.

I considered blocking reloads while something is loading, as load-more does. That would discard the user's newer intent in favour of the older one, and a search typed during a slow load would simply vanish. Letting the newest request win is the better rule for reloads, while load-more keeps its existing guard, since it only extends what is already there.

For an overtaken request, the success and error callbacks still decrement loadCount exactly as today, because lazyLoad depends on that number and its accounting is a separate matter. They then stop. They show no toast, and they leave the spinners and loading dialog to the newest request, which finishes both spinners and closes the dialog itself. Closing the dialog early would probably also clear isLoadding and let a load-more overtake the reload. This assumes the dialog is a single one and not counted per call, which still has to be checked in the base class.

The meaning of pageIndex needs a value for an empty list. Page 1 handling clears the adapter before it looks at the result, so a first page with a non-zero code or no rows leaves nothing behind. Today pageIndex is 1 at that point and a load-more would ask for page 2 with page 1 missing. I set it to 0 together with the clearing, and to the request's page only once rows are present. A load-more from an empty list then asks for page 1, which takes the replacing path.

The error callback is different, because it does not clear the adapter. If three pages are loaded and a refresh fails there, the rows are still in the adapter behind the no-data view. Today pageIndex has already been reset to 1, so a later load-more would append page 2 a second time. Since the callers no longer reset it, it stays at 3 and the next page asked for is 4, which continues the rows that are actually held.

An empty later page also leaves pageIndex where it was. If page 3 comes back with no rows, the next pull asks for page 3 again, not page 4. I leave the absence of an end marker there alone, since the aim is only that the number agrees with the rows.

Search words have the same mismatch in another form. getMessage stores the words before comparing positions, so a search for a different position changes searchWords here without a reload. The next load-more then asks for page 2 of a different query and appends it. I do not want to move the assignment inside the check, because the stored words are used by this list's next reload and that may be deliberate. Instead the words used for page 1 are remembered when that page replaces the list, and later pages reuse them. With a list loaded under null words and a search for "math" aimed elsewhere, page 2 now goes out with null, and the next reload uses "math" as before.

The collect toggle is the last place where an answer lands on whatever the list has become. It writes the new state to the row at the tapped position, but by the time the server replies a reload may have reordered or shortened the data. Tapping position 4 and then receiving a reload with three rows makes get(4) throw; with more rows it may mark a different course. The method already has the schedule id and course id, so I look the row up by both. If the course is no longer in the list there is nothing to mark, but the CollectEvent is still posted because other screens probably rely on it.

That lookup must tolerate null entries, since the adapter starts out holding null placeholder rows. The position parameter becomes unnecessary inside the method, but MineCollectRemoveListener passes four arguments to updateCollectState, so the signature stays.

For loadCollectList, nearly every caller sets pageIndex to 1 first, and only load-more wants anything else. Making the public method always mean a reload from page one removes those assignments and leaves the page-specific request private. An outside caller invoking it after several pages would today get the last page appended twice, so this is a visible difference, but a sensible one.

Tests with a fake presenter whose callbacks can be fired by hand should pin down that a failed page 3 is requested again, that a page 2 answer arriving after a newer first page changes nothing, and that an overtaken error shows no toast but still lowers loadCount. They should also cover a first page with a non-zero code followed by a load-more, which must ask for page 1, the remembered words on later pages, and a collect answer for a course that has moved or disappeared.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of the user's collected courses as a paged, pull-to-refresh list. tabIndex picks
  * the course-type filter, and a SearchEventNew supplies the search words. Every load goes through
- * loadCollectList, which calls MineCollectPresenter with page size 15. On page 1 the adapter is
+ * loadPage, which calls MineCollectPresenter with page size 15. On page 1 the adapter is
  * replaced, and later pages are appended. Tapping a row opens a course detail route. Tapping the
  * collect button toggles the collect state through HttpUtils, asking for confirmation before an
  * uncollect.
@@ -60,12 +60,23 @@
      */
     private int tabIndex = 0;
     /**
-     * 1-based page number. A value of 1 means the next response replaces the list instead of
-     * appending to it.
-     */
-    private int pageIndex = 1;
-    /**
-     * Null until a search event arrives, and sent as is in every request.
+     * 1-based number of the last page whose rows are in the list, or 0 while the list holds no
+     * loaded rows. It moves on only when rows arrive, so a failed load-more asks for the same
+     * page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request. A callback holding an older number has been overtaken
+     * and must leave the list alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * Search words the current list was loaded with. Later pages reuse them, because searchWords
+     * also changes, without a reload, when another position is searched.
+     */
+    private String loadedWords;
+    /**
+     * Null until a search event arrives, and sent as is in every request for page 1.
      */
     private volatile String searchWords;
     /**
@@ -89,11 +100,30 @@
             @Override
             public void rspInfoData(CollectClassBean thumbsBean) {
                 if(thumbsBean == null || thumbsBean.getData() == null) return;
-                CollectListBean.ListBean listBean = adapter.getData().get(position);
-                listBean.setIsMcollect(thumbsBean.getData().getIsCollect() );
+                // The list may have been reloaded since the tap, so the row is found by its ids and
+                // not by position. If the course is gone from the list, only the event is posted.
+                CollectListBean.ListBean listBean = findRow(courseScheduleId, courseId);
+                if(listBean != null){
+                    listBean.setIsMcollect(thumbsBean.getData().getIsCollect() );
+                }
                 EventBus.getDefault().post(new CollectEvent(true, thumbsBean.getData().getIsCollect(),courseScheduleId,courseId,"0"));
             }
         });
+    }
+
+    /**
+     * Returns the row of the given course schedule, or null when the list does not hold it.
+     * Placeholder rows are null and are skipped.
+     */
+    private CollectListBean.ListBean findRow(String courseScheduleId, String courseId) {
+        for (CollectListBean.ListBean row : adapter.getData()) {
+            if(row == null) continue;
+            if(TextUtils.equals(courseScheduleId, row.getCourseScheduleId())
+                    && TextUtils.equals(courseId, row.getCourseId())){
+                return row;
+            }
+        }
+        return null;
     }
     private int fragmentPosition;
     /**
@@ -123,7 +153,6 @@
     public void getMessage(SearchEventNew sen){
         searchWords = sen.getWords();
         if(fragmentPosition == sen.getPosition()){
-            pageIndex = 1;
             loadCollectList();
         }
     }
@@ -165,7 +194,6 @@
         learningList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 loadCollectList();
 
             }
@@ -178,8 +206,8 @@
                 if (isLoadding) {
                     return;
                 }
-                pageIndex++;
-                loadCollectList();
+                // pageIndex itself moves on only once the rows of this page have arrived.
+                loadPage(pageIndex + 1);
             }
         });
 
@@ -253,7 +281,6 @@
         if(loadCount !=0 ) return;
         loadCount ++;
         LoadingUtils.show(mInstance);
-        pageIndex = 1;
         loadCollectList();
     }
 
@@ -262,7 +289,6 @@
         // A CollectEvent reloads this list from page 1, so rows reflect collect changes.
         super.onMessageEvent(object);
         if(object instanceof CollectEvent){
-            pageIndex = 1;
             loadCollectList();
         }
     }
@@ -270,11 +296,25 @@
     @Override
     public void refresh() {
         LoadingUtils.show(mInstance);
-        pageIndex = 1;
         loadCollectList();
     }
 
+    /**
+     * Reloads the list from page 1 with the current search words.
+     */
     public void loadCollectList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and any later page is appended to it. The
+     * callbacks judge the answer by the page, words and request number fixed here, since the
+     * fields may have changed by the time it arrives.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        // Later pages have to continue the query that page 1 was loaded with.
+        final String words = page == 1 ? searchWords : loadedWords;
         // The presenter is created on first use and reused afterwards.
         showLoaddingDialog();
         if (presenter == null) {
@@ -283,8 +323,8 @@
         String courseType = getCourseType();
         HashMap<String, Object> params = new HashMap<>();
         // 15 is the page size. The same number on the row-count check decides when paging ends.
-        params.put("params", HttpUtils.buildPageParamsOnly(pageIndex, 15));
-        params.put("seachKeys", searchWords);
+        params.put("params", HttpUtils.buildPageParamsOnly(page, 15));
+        params.put("seachKeys", words);
         // An empty filter (tab 0) leaves courseType out, so every type is requested.
         if(!TextUtils.isEmpty(courseType)){
             params.put("courseType", courseType);
@@ -292,10 +332,15 @@
         presenter.getCollectListData(params, new ICollectListView() {
             @Override
             public void rspCollectListData(CollectListBean collectBean) {
+                // A newer request has taken over the list, so this answer is dropped.
+                if(request != latestRequest) return;
                 // Page 1 first clears the adapter and placeholders, resets the no-more-data state
                 // and restores the loading footer. This happens before the result is checked, so a
-                // failed first page leaves an empty list behind the no-data view.
-                if (pageIndex == 1) {
+                // failed first page leaves an empty list behind the no-data view. pageIndex goes
+                // back to 0 with it, so that a load-more from there asks for page 1.
+                if (page == 1) {
+                    pageIndex = 0;
+                    loadedWords = words;
                     adapter.setNewInstance(new ArrayList<CollectListBean.ListBean>());
                     adapter.clearPlaceholders();
                     learningList.setNoMoreData(false);
@@ -305,15 +350,16 @@
                     // Missing or empty rows show the no-data view on page 1. On later pages
                     // nothing changes: no toast and no end marker.
                     if (collectBean.getData() == null || collectBean.getData().getRows() == null || collectBean.getData().getRows().size() == 0) {
-                        if(pageIndex == 1){
+                        if(page == 1){
                             //第一页未获取到数据
                             showNoDataLay(learningList.recyclerView,  learningList.baseNoDataView,collectBean.getMsg(), 1);
                             currentRows = null;
                         }
                     } else{
+                        pageIndex = page;
                         currentRows = collectBean.getData().getRows();
                         showListLay(learningList.recyclerView,  learningList.baseNoDataView);
-                        if(pageIndex == 1){
+                        if(page == 1){
                             adapter.setNewInstance(collectBean.getData().getRows());
                         }else{
                             adapter.addData(collectBean.getData().getRows());
@@ -331,7 +377,7 @@
                     // A non-zero code, or a null bean (which gives an empty message), shows the
                     // no-data view on page 1 and a toast on later pages.
                     String msg = collectBean != null ? collectBean.getMsg() : "";
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         showNoDataLay(learningList.recyclerView,  learningList.baseNoDataView, msg, 1);
                     } else {
                         ToastHelper.showTipToast(msg);
@@ -342,8 +388,12 @@
             @Override
             public void rspCollectListError(int code, String error) {
                 loadCount--;
+                // An overtaken request fails silently. The newer one stops the spinners and closes
+                // the loading dialog when it ends.
+                if(request != latestRequest) return;
                 cancelLoadingDialog();
-                if (pageIndex == 1) {
+                // pageIndex is left alone: the rows loaded so far are still in the adapter.
+                if (page == 1) {
                     // Code -1 swaps the server text for the app's no-network string.
                     if(code == -1){
                         showNoDataLay(learningList.recyclerView,  learningList.baseNoDataView, getString(R.string.the_network_cannot_be_connected), 0);
@@ -365,8 +415,10 @@
             @Override
             public void rspCollectListSuccess() {
                 // Separate from rspCollectListData: this only stops the refresh and load-more
-                // spinners and closes the loading dialog.
+                // spinners and closes the loading dialog. An overtaken request leaves both to the
+                // newer one, which is still loading.
                 loadCount--;
+                if(request != latestRequest) return;
                 learningList.finishLoadMore();
                 learningList.finishRefresh();
                 cancelLoadingDialog();
